The New Releases row and the fallback layout for genre rows each spell out the same standard-card contents, so a change to one can silently miss the other. Describe that row layout once and have both rows share it, with the screen looking and behaving exactly as today.

The New Releases row emits one OptimizedStandardItemContent per movie and closes with an OptimizedStandardSeeAllItem. The else branch of the genre layouts does the same with its own list, title and type. Only those three values differ; the card, the closing item, the order, navController and theme are identical. Nothing ties the two copies together, so adjusting the standard layout means remembering both, and forgetting one makes rows that should match drift apart.

I want one private LazyListScope extension that takes the movies, the title, the section type, navController and theme, and emits the cards followed by the See All item. An extension on that scope fits because both places already call items and item there, so each call site shrinks to a single call. I considered folding in the neighbouring Top Rated row too, but it uses its own card, OptimizedTopRatedItemContent, and the spotlight branch ends in a different See All item. Covering those would need composable parameters and would hide more than it saves.

The output stays the same. With three new releases, the present lines give three cards and then a See All item carrying "New Releases" and SectionType.NEW_RELEASES; the shared function gives the same four items in that order. A genre in the fallback branch with two movies gives two cards plus a See All item with its own title and type, before and after. An empty list would still produce just the See All item, so the function needs no special case. The remark about title and type going to the See All item belongs with the shared function now.

The parameter types rest on the view model's lists holding Movie and the genre sections carrying SectionType, which is probably so given what the cards accept, and the compiler will confirm it. A UI test should pin the card count, the order and the closing See All item for New Releases and for one fallback genre row, including that each passes on its own title and type.

@@ -216,9 +216,7 @@
             item { OptimizedTrendingSeeAllItem(navController, theme) }
         }
         movieRow("New Releases", viewModel.newReleases, newLoading.value, shimmer) {
-            items(viewModel.newReleases.size) { OptimizedStandardItemContent(viewModel.newReleases[it], navController, theme) }
-            // The title and section type are passed to the See All item.
-            item { OptimizedStandardSeeAllItem(navController, "New Releases", theme, SectionType.NEW_RELEASES) }
+            standardMovieCards(viewModel.newReleases, "New Releases", SectionType.NEW_RELEASES, navController, theme)
         }
         movieRow("Top Rated", viewModel.topRated, topRatedLoading.value, shimmer) {
             items(viewModel.topRated.size) { OptimizedTopRatedItemContent(viewModel.topRated[it], navController, theme) }
@@ -265,10 +263,7 @@
                         items(movies.size) { content(this, it) }
                         item { OptimizedMovieSeeAllItem(navController, title, theme, getGenreColor(genreId))(this) }
                     }
-                    else -> {
-                        items(movies.size) { OptimizedStandardItemContent(movies[it], navController, theme) }
-                        item { OptimizedStandardSeeAllItem(navController, title, theme, type) }
-                    }
+                    else -> standardMovieCards(movies, title, type, navController, theme)
                 }
             }
         }
@@ -313,6 +308,17 @@
             }
         }
     }
+}
+
+/**
+ * The contents of a standard-card row: one card per movie, then a See All item that receives the
+ * row's [title] and section [type].
+ */
+private fun LazyListScope.standardMovieCards(
+    movies: List<Movie>, title: String, type: SectionType, navController: NavController, theme: AppTheme
+) {
+    items(movies.size) { OptimizedStandardItemContent(movies[it], navController, theme) }
+    item { OptimizedStandardSeeAllItem(navController, title, theme, type) }
 }
 
 /** The announcement from `Announcement` (movies and series homes): title, message, its action button and, if allowed, a dismiss button. */
